The grading screen's header shows only the current student's name. While working through a class, the teacher cannot tell which student of how many they are on, or how many of this student's questions already have a score. Scores restored from the local cache are invisible until each strip item is inspected. The header should show the student's position among the students still to be marked, and a running count of scored questions for that student. The count should refresh after every score and after answers load. It should not show figures left over from the previous student.

The student header is set in three places, and each repeats the same pattern. `onCreateView` and the `loadStudents` success handler both check whether `students` is empty, then show either "暂无学生" or `String.format(studentNameFormat, ...)` with the current student's name. `moveToNextStudent` sets the formatted name again after `studentIndex++`. None of these say how far along the teacher is. Scoring changes only the status code and score text on the answer and refreshes its strip item. So a teacher who comes back to a half-marked student, whose scores `applyCachedScores` restored, has no summary of what is done.

What I want is one method that owns the header text and that every one of those places calls. It keeps the "暂无学生" fallback for an empty student list. Otherwise it shows the formatted name followed by the student's position as `studentIndex + 1` over `students.size()`, and the number of answers not scored "empty" over the number of answers. Replacing the three copies with one call removes the duplication and keeps the wording in a single spot.

There is a timing problem in `moveToNextStudent`. It increments `studentIndex` and calls `loadAnswers`, but `answers` is only cleared inside the response handler. When the header updates right away, `answers` still holds the previous student's list. Counting it blindly would pair the new name with something like "已批 5/5 题" from the student just submitted. I don't want to clear `answers` early, because the strip adapter and pager share that list and the load handler does the clearing. Instead, the count considers only answers whose `getStudentId()` matches the current student's id. I compare with `TextUtils.equals` so a missing id on just one side simply doesn't match. When no answers match, the count part is left out and only the name and student position show until the load finishes.

The count has to stay current, so the header is refreshed at two more moments. The first is after `loadAnswers` has filled the list and `applyCachedScores` has restored cached scores. The empty-answers branch also refreshes, so a student with no answers shows no stale count. The second is after each score. Every scoring path ends in `moveToNextQuestion`: the full and wrong buttons fall through to it, the half button with a total of 2 calls it, and the score dialog's `onScoreSelected` calls it. Refreshing at the top of `moveToNextQuestion` therefore covers all of them with one call. The alternative is a call in each `onClick` branch and in the dialog, which is easy to miss when a new scoring path is added.

Another approach would be a separate progress TextView. That needs a layout change and a new binding, and this file has nothing to bind it to. Putting the progress in the existing name label keeps the layout untouched and keeps `FlyAnimationHelper.scaleView(studentName)` animating the whole header on student change, as it does now.

For an example, take 10 students with the teacher on the second, so `studentIndex` is 1. That student has 5 answers, of which 2 were restored from the cache. Today the header is just the formatted name. With the new code it reads the formatted name followed by "（第 2/10 名，已批 2/5 题）". Scoring the third question with the wrong button sets score "0", and `moveToNextQuestion` then refreshes the header to "已批 3/5 题". Right after that student is submitted, `moveToNextStudent` shows the next name with "（第 3/10 名）" alone. The old answers carry the previous student id and don't match. Once the new answers arrive, the count appears as "已批 0/n 题", or higher if cached scores were restored.

Several edge cases come out right. With no students, the text stays exactly "暂无学生", the same as before. In `loadStudents` the header is set before `loadAnswers`, while `answers` is still empty, so only the position shows. On the last student, `moveToNextQuestion` may lead to `checkBeforeSubmit` and then submission. The refresh happens before that, so it only updates a label on a screen that may then finish. `studentIndex` is only ever valid when the list is non-empty, and the method reads `students.get(studentIndex)` only past the empty check.

Nothing a caller sees changes. `buildMarkingJson`, the cache rows and the requests are untouched. The only difference is the header's text. The `moveToNextStudent` comment currently says the name label is reset without waiting for the answers. It needs to say that the name and position show at once and the count follows when the answers load.

A test should cover several things. It should check the "暂无学生" text for an empty list, and the position text for the first and last student. It should check that the scored count goes up after each button and after a dialog score. It should check that restored cache scores appear in the count right after loading. Last, it should confirm that just after moving to the next student the header carries no count from the previous student.

@@ -214,11 +214,7 @@
         initViewPager();
         loadStudents();
         //刷新数据
-        if (students.size() == 0) {
-            studentName.setText("暂无学生");
-        } else {
-            studentName.setText(String.format(studentNameFormat, students.get(studentIndex).getStudentName()));
-        }
+        updateStudentName();
         return rootView;
     }
 
@@ -333,11 +329,7 @@
                     LogUtil.logDebug("没学生列表");
                 } else {
                     students.addAll(temp);
-                    if (students.size() == 0) {
-                        studentName.setText("暂无学生");
-                    } else {
-                        studentName.setText(String.format(studentNameFormat, students.get(studentIndex).getStudentName()));
-                    }
+                    updateStudentName();
                     // Answers are fetched only after students exist because loadAnswers reads
                     // students.get(studentIndex).
                     loadAnswers();
@@ -377,6 +369,7 @@
                     LogUtil.logDebug("没学生回答列表");
                     mViewPager.setAdapter(answers.size(), 0);
                     stringListAdapter.notifyDataSetChanged();
+                    updateStudentName();
                 } else {
                     answers.addAll(temp);
                     mViewPager.setAdapter(answers.size(), 0);
@@ -388,6 +381,8 @@
 
                     updateScoreButtons();
                     applyCachedScores();
+                    // The header count includes the scores just restored from the cache.
+                    updateStudentName();
 
                     stringListAdapter.notifyDataSetChanged();
                 }
@@ -492,6 +487,8 @@
      * 当前位置是最后一题，或者最后一道题已打分时，检查并提交
      */
     private void moveToNextQuestion() {
+        // Every scoring path ends here, so the header's scored count is refreshed once for all.
+        updateStudentName();
         // Goes to checkBeforeSubmit when on the last question or when the last answer already has
         // a score other than "empty"; otherwise steps to the next question. With 5 answers and
         // currentIndex 2, it moves to 3 unless answer 4 is already scored.
@@ -682,15 +679,44 @@
     // 下一个学生
     private void moveToNextStudent() {
         // The answers arrive in loadAnswers' handler, so the strip selection and the name label
-        // are reset here without waiting for them.
+        // are reset here without waiting for them; the label shows the name and position now
+        // and gains the scored count once the new answers have loaded.
         studentIndex++;
         currentIndex = 0;
         loadAnswers();
 
         stringListAdapter.selectedPosition = currentIndex;
         stringListAdapter.notifyDataSetChanged();
-        studentName.setText(String.format(studentNameFormat, students.get(studentIndex).getStudentName()));
+        updateStudentName();
         FlyAnimationHelper.scaleView(studentName);
+    }
+
+    /**
+     * 刷新学生姓名及批改进度
+     * Shows the current student's name, their position among the students to be marked and how
+     * many of their answers already have a score. Only answers belonging to the current student
+     * are counted, so stale answers of the previous student add no count while the next loads.
+     */
+    private void updateStudentName() {
+        if (students.size() == 0) {
+            studentName.setText("暂无学生");
+            return;
+        }
+        StudentAnswerBean student = students.get(studentIndex);
+        int total = 0;
+        int scored = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            StudentAnswerBean answer = answers.get(i);
+            if (!TextUtils.equals(student.getStudentId(), answer.getStudentId())) continue;
+            total++;
+            if (!"empty".equals(answer.getScore())) scored++;
+        }
+        String progress = "（第 " + (studentIndex + 1) + "/" + students.size() + " 名";
+        if (total > 0) {
+            progress += "，已批 " + scored + "/" + total + " 题";
+        }
+        progress += "）";
+        studentName.setText(String.format(studentNameFormat, student.getStudentName()) + progress);
     }
 
     // 放弃批改，离开当前同学时候
